Once a page has been requested it is always drawn, even if the reader has scrolled past it before its turn comes, so pages they want wait behind pages they don't. Let callers withdraw a request that has not started drawing, while still being told it ended.

The drawing step calls pdfCore.drawPage with the callback's page, width and height as soon as its turn comes, and nothing is asked before that call. PageCallback carries only three final values, so whoever made the request has no way to say it is no longer needed. The adapter creates one PageCallback per position and passes it to the loader. Drawing probably happens one page at a time, so a quick scroll through a long document leaves stale pages ahead of the one on screen.

The request object is the natural place for this, because the caller already holds it. I'll give PageCallback a cancel() method that sets a flag, and read that flag just before drawing. Handing back a Future from load would be the other option, but cancelling a queued task that way means its body never runs, and the listener would then probably hear a begin with no matching end. Anything showing a progress indicator could be left waiting. With a flag the task still runs its course and merely skips the expensive call.

Take a request for page 3 at 1080 by 1920 that is cancelled while waiting. Today it can't be withdrawn, so drawPage(3, 1080, 1920) runs regardless. With the flag set, the call is skipped and bitmap keeps its initial null, the same value it has when drawing throws. A request for page 4 that nobody cancels is drawn exactly as before. The listener comment explains null only as a page that could not be drawn, so it has to mention cancellation too.

Cancelling probably happens on the UI thread while the check runs on the drawing thread, so the field must be volatile. A page already being drawn is left to finish, since I have no safe way to interrupt drawPage, and calling cancel() twice is harmless. A test should hold the drawing thread busy, cancel a waiting request, and check that drawPage is never called for it and that onLoadEnd still arrives with null.

@@ -49,7 +49,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = pdfCore.drawPage(callback.page, callback.width, callback.height);
+                    if (!callback.cancelled) {
+                        bitmap = pdfCore.drawPage(callback.page, callback.width, callback.height);
+                    }
                 } catch (Exception e) {
                     Log.e("PdfPageLoader", "Error while drawing page " + callback.page, e);
                 }
@@ -67,7 +69,7 @@
 
     /**
      * Told when a page starts loading and when its bitmap is ready (null when it could not be
-     * drawn).
+     * drawn, or was cancelled before its turn came).
      */
     public interface PageListener {
         void onLoadBegin(int page);
@@ -82,11 +84,21 @@
         final int page;
         final int width;
         final int height;
+        // Set by the caller, read on the drawing thread.
+        private volatile boolean cancelled;
 
         public PageCallback(int page, int width, int height) {
             this.page = page;
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Withdraws the request. A page still waiting is not drawn and ends with a null bitmap;
+         * a page already being drawn is finished and handed back as usual.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
